Code outside the ads module cannot tell when an interstitial is about to show or has been closed. The game activity tells the ads helper about both moments, but the helper only passes them on to the routed ads provider. So game audio, timers or other app state cannot pause and resume around an interstitial unless the game activity itself is changed each time. Other components should be able to subscribe to these two moments through the ads helper, and unsubscribe again. Nothing should change when no ads module is linked.

The helper is a stateless facade. Every public instance method asks the service router for an AdsManagerProvider and forwards the call when one is registered. willShowInterstitial and exitInterstitial work the same way: they look up the provider and call the method of the same name on it. The game activity calls willShowInterstitial when isNoPlayInterstitial answers false, and calls exitInterstitial when the interstitial is left. These two calls are the only places in the app that mark the start and end of an interstitial, and right now the ads provider is the only thing that hears them.

That leaves a gap for everything else that cares about an interstitial being on screen: music, sound effects, a running game timer, an autosave. To react today, the game activity would need to call each of those components directly next to its calls to the helper, so the activity would collect knowledge it should not need. The helper already sits at the right point. It is a singleton and it already receives both events, so it is the natural place to let other code subscribe.

I will add a small public listener interface nested inside the helper. It has two callbacks, one for "about to show" and one for "exited", plus methods to register and unregister a listener. I considered other ways to do this. Polling a flag would need a new boolean on the helper, kept in step by those same two calls, and callers would still have to check it at the right moment, so it is less useful than a push. Routing the events through the provider would put app concerns into the ads module, and the helper has no say over that module's API. Listeners on the facade are the smallest option that belongs to this class's own job.

The listeners live in a CopyOnWriteArrayList. The two events can arrive from whatever thread the ads module uses for its callbacks. A listener may also want to remove itself from inside its own callback, and a plain ArrayList would throw ConcurrentModificationException in that case. Registration is rare and the lists are tiny, so copying on every write costs nothing that matters. For registration I use addIfAbsent, so a listener added twice is not told twice. Registration also ignores null, because a null entry would otherwise blow up later in the middle of the notification loop. Removal just delegates, and removing something that was never registered is harmless.

Ordering needs care. For the show event I notify listeners before forwarding to the provider. The provider may put the ad on screen synchronously inside willShowInterstitial, and a listener that mutes audio should act before that. For the exit event I notify after forwarding, so the provider has finished its own cleanup before the game resumes its sound or timers. Both notifications sit inside the existing mRouteService != null branch. When no ads module is linked, no interstitial can show, and telling listeners one is coming would pause the game for nothing. This keeps the class promise that a missing module turns each call into a no-op, so the facade's Javadoc stays true.

The file header says the class "holds no state". Once there is a listener list, that is no longer true, so I will reword it to say that the only state is the set of interstitial listeners. The new import for CopyOnWriteArrayList is the only other supporting change.

Here is an example. The provider is linked and one listener that mutes music is registered. Today, willShowInterstitial forwards to the provider and the music keeps playing under the ad. With the change, the listener's onInterstitialWillShow runs first, then the provider's willShowInterstitial. A later exitInterstitial forwards to the provider and then calls onInterstitialExit, so the music resumes. In the second case no provider is registered. Both calls do nothing today and they still do nothing, and the registered listener is never invoked.

Callers see no difference unless they register something. All existing method signatures stay as they are, and the call sequence in the game activity compiles and behaves exactly as before. Neither event produces a return value, and I do not catch exceptions from listeners. A misbehaving listener will fail loudly, the same way a misbehaving provider would today. If I swallowed its exceptions here, I would also have to add logging, and this class has no logging at all.

Some edge cases remain. A listener registered while a show or exit notification is running will not see that particular event, because the copy-on-write iteration uses a snapshot. That is acceptable and predictable. A listener that unregisters itself inside onInterstitialWillShow still gets that callback, but it will not get the matching exit. Code that does this has chosen to stop listening, so that is its choice. Because the helper is a process-wide singleton, listeners hold on to whatever they reference. Activity-scoped listeners must unregister in their own teardown, and the Javadoc on the registration method should be clear about the conditions under which listeners are called.

A test should check the following, using a fake provider registered with the router. The show callback fires before the provider's willShowInterstitial. The exit callback fires after exitInterstitial. No callback fires when the router returns null. Registering the same listener twice gives a single callback. Adding null is ignored. A listener that removes itself during a callback does not disturb the other listeners.

@@ -1,14 +1,17 @@
 /*
  * Singleton that forwards ad setup, interstitial control and activity lifecycle events to
  * whichever AdsManagerProvider the service router returns. Every method repeats the same lookup
- * and null check. The class therefore holds no state, and a missing module turns each call into a
- * no-op.
+ * and null check. Apart from the listeners registered for interstitial show and exit, the class
+ * holds no state, and a missing module turns each call into a no-op (listeners are not told then
+ * either).
  */
 package com.common.common.helper;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.common.route.ads.AdsManagerProvider;
 
@@ -21,6 +24,35 @@
 
     public static AdsManagerHelper getInstance() {
         return instance;
+    }
+
+    /**
+     * Callback for code outside the ads module that has to react while an interstitial is on
+     * screen, for example to silence game audio or hold a timer.
+     */
+    public interface InterstitialListener {
+        /** Called just before the provider is told that an interstitial is about to show. */
+        void onInterstitialWillShow();
+
+        /** Called right after the provider is told that the interstitial has been left. */
+        void onInterstitialExit();
+    }
+
+    private final CopyOnWriteArrayList<InterstitialListener> interstitialListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for interstitial show and exit. A null or already registered listener
+     * is ignored. Listeners are only told when an ads module is linked.
+     */
+    public void addInterstitialListener(InterstitialListener listener) {
+        if (listener != null) {
+            interstitialListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeInterstitialListener(InterstitialListener listener) {
+        interstitialListeners.remove(listener);
     }
 
     /**
@@ -54,6 +86,9 @@
     public void willShowInterstitial() {
         AdsManagerProvider mRouteService = provider();
         if (mRouteService != null) {
+            for (InterstitialListener listener : interstitialListeners) {
+                listener.onInterstitialWillShow();
+            }
             mRouteService.willShowInterstitial();
         }
     }
@@ -62,6 +97,9 @@
         AdsManagerProvider mRouteService = provider();
         if (mRouteService != null) {
             mRouteService.exitInterstitial();
+            for (InterstitialListener listener : interstitialListeners) {
+                listener.onInterstitialExit();
+            }
         }
     }
 
